The "Link with editor" option in the event, log and indication views only works one way. When linking is on, activating a monitoring editor selects that profile's tab. Selecting a tab, though, does nothing to the editors. With several profiles open, a user who spots something in a tab has to hunt for the matching editor in the editor area by hand. When linking is on, selecting a profile's tab should also bring that profile's editor to the front, without moving the keyboard focus out of the view. With linking off, nothing should change.

The aggregator keeps one `CTabItem` per profile in `m_folder`. Each tab and its sink point at each other through `setData`, and `m_profileToSinkMap` maps a profile name to its sink. The link setting lives in `m_followActiveEditor`, which `LinkAction` writes from the menu item's checked state and which `saveState` and `init` persist. Apart from `LinkAction`, `createMenuBar` and `saveState`, the only place that reads the flag is `partActivated`: when an editor with a `ResourceModel` adapter becomes active and the flag is true, `selectEditor(profile)` selects that profile's tab. Nothing listens to the folder itself. No selection listener is ever added to `m_folder`, so a click on a tab changes only which sink is shown.

This is the gap. Workbench link-with-editor behaviour is normally two-way, and the flag's own comment describes only the editor-to-tab direction. For a tab click to reach an editor, the aggregator has to know which editor belongs to which tab. Today it does not record that. `partActivated` uses the part to find the model and the script editor adapter and then keeps only `m_currentEditor`, a single reference to the last active part.

I will keep a third map, keyed by profile name like `m_profileToSinkMap` and `m_profileToScriptHandlerMap`. It holds the editor part whose activation created the tab. The entry goes in at the same point where `addNewSink` is called, so there is exactly one editor for each tab. A second editor on the same profile reuses the existing tab and, as with the script handler, gets no entry of its own. `partClosed` removes the sink for a profile whatever editor of that profile closes, so it removes the editor entry under the same key in the same place. `dispose` clears the map next to `m_profileToScriptHandlerMap.clear()` so the view does not keep closed parts alive. The existing comment in `partClosed` says "Both maps are cleared under the same profile key", and that becomes false with a third map, so I will reword it.

To find the profile from a selected tab I go from the `CTabItem` to its sink through `getData()`. Then I look up the key in `m_profileToSinkMap` whose value is that same sink, compared by identity. I considered storing the profile on the tab with a second `setData` key. But the tab-to-sink link already exists, the map holds at most one entry per open profile, and a linear scan over it on a user click costs nothing. Iterating the entry set needs `java.util.Map` for `Map.Entry`, which is one new import next to `HashMap` and `Iterator`.

The listener is an anonymous `SelectionAdapter` on `m_folder`, added right after the folder is created in `createPartControl`. Its `widgetSelected` passes `(CTabItem)e.item` to a private method that does the work. That method returns early when linking is off, when the item or its sink is null, when no profile matches, or when no editor is recorded. So with the flag false the behaviour is exactly as today. The new imports are `org.eclipse.swt.events.SelectionAdapter`, `SelectionEvent` and `org.eclipse.ui.IWorkbenchPage`.

The main choice is how to show the editor. `IWorkbenchPage.activate` would make the editor the active part and take the keyboard focus away from the view the user just clicked in. That is jarring, and it would also fire `partActivated` back into this class. I use `bringToTop` instead. It makes the editor the visible one in its stack and leaves the focus and active part where they are, which matches what Eclipse's own linked views do. Because the part is not activated, `partActivated` is not re-entered and `m_currentEditor` is left alone. If the user later clicks into that editor, the normal activation path runs as it does today, and it selects the tab that is already selected.

There is a loop to think about: tab selection brings an editor up, and editor activation selects a tab. `selectEditor` calls `m_folder.setSelection(s)`. In SWT, programmatic `setSelection` does not fire selection events, so the editor-to-tab direction does not bounce back. And since I use `bringToTop` and not `activate`, the tab-to-editor direction does not trigger `partActivated` either. Neither direction can start the other.

Closing a tab is a subtler case. `partClosed` calls `item.dispose()`. When the disposed tab was the selected one, `CTabFolder` probably picks a neighbouring tab and may notify listeners while doing so. A listener that followed that reselection would pull some unrelated editor to the top in the middle of the user closing an editor, which the user did not ask for. I will add a private boolean, `m_closingTab`, set just around `item.dispose()` in a try/finally, and have the selection handler return while it is set. The try/finally ensures that an exception from `dispose` cannot leave the flag stuck at true and disable linking for good.

Here is an example. Two monitoring editors are open, for profiles "A" and "B", and linking is on. Opening them activates each in turn, so tabs A and B exist, the map holds A to editor A and B to editor B, and editor B is on top. The user clicks tab A in the view. Today tab A's sink is shown and editor B stays on top. With the new code the handler finds sink A, resolves profile "A" through the sink map, gets editor A from the new map, and calls `bringToTop`. Editor A becomes the visible editor, and the focus stays in the view.

Same setup with linking off: the user clicks tab A, the handler sees `m_followActiveEditor` false and returns at once, and editor B stays on top as before. Another case: linking is on and editor A is closed while tab A is selected. `partClosed` removes sink A and the editor entry, sets `m_closingTab`, and disposes the tab. Any reselection the folder announces during that dispose is ignored. After that, only the workbench's own choice of the next active editor matters, and it reaches the view through `partActivated` as today.

Some edge cases. A profile whose model has a null profile name never gets a sink, so it never gets a tab, and the handler cannot be reached for it. A tab whose editor entry is missing simply does nothing. The editor part in the map should always be open, because the entry is removed in `partClosed` together with the sink. `bringToTop` on a part that is already on top is harmless. The flag is read at click time, so toggling the link action takes effect on the next tab click with no extra wiring. `LinkAction` reads and writes `m_followActiveEditor`, and its field name, visibility and type stay the same. The subclasses `EventAggregator`, `LogAggregator` and `IndicationAggregator` override only `createNewSink`, the `native*` hooks, `onSinkClose` and the script callbacks, so none of them is affected. `EventAggregator` also overrides `start` and `stop`, which the new code does not touch.

I will update the Javadoc on `m_followActiveEditor` so it describes both directions. I will also describe the new map in the style of the existing map comments, saying why it exists and who clears it, so the three per-profile maps read consistently.

A test should pin down these points. With linking on, selecting a tab whose profile has a recorded editor calls `bringToTop` on exactly that editor and does not activate it. With linking off, no page call is made. Disposing the selected tab in `partClosed` does not lead to any `bringToTop` call. After `partClosed` for a profile, a later activation for the same profile records the new editor, not the closed one. A second editor on the same profile must not replace the recorded first editor, which matches how the script handler map behaves.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.Action;
@@ -20,12 +21,15 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.ViewPart;
@@ -58,9 +62,19 @@
 	
 	/**
 	 * Read by LinkAction and written back there from the link menu item's checked state; when
-	 * true, activating an editor selects that profile's tab.
+	 * true, activating an editor selects that profile's tab, and selecting a tab brings that
+	 * profile's editor to the top.
 	 */
 	boolean m_followActiveEditor = false;
+	
+	/**
+	 * Keyed by profile name; holds the editor part whose activation created that profile's tab,
+	 * so selecting the tab can bring the editor to the top. partClosed and dispose clear it.
+	 */
+	protected HashMap m_profileToEditorMap = new HashMap();
+	
+	/** True while partClosed disposes a tab, so the folder's own reselection is not followed */
+	private boolean m_closingTab = false;
 	
 	private Action m_clearAction;
 	Action m_linkAction;
@@ -181,6 +195,13 @@
 		// parent is the outer layout's composite
 		m_folder = new CTabFolder( parent, SWT.FLAT | SWT.TOP);
 
+		// when linked, bring the editor of a tab the user selects to the top
+		m_folder.addSelectionListener( new SelectionAdapter() {
+			public void widgetSelected( SelectionEvent e ) {
+				tabSelected( (CTabItem)e.item );
+			}
+		});
+
 		// listen for part events on the page
 		getSite().getPage().addPartListener(this);
 		
@@ -216,6 +237,9 @@
 			((ScriptHandler)handlers.next()).removeHandler();
 		}
 		m_profileToScriptHandlerMap.clear();
+		
+		// forget the editors of the tabs
+		m_profileToEditorMap.clear();
 		
 		// stop listening to the models of editors that are still open
 		IEditorReference[] refs = getSite().getPage().getEditorReferences();
@@ -322,6 +346,44 @@
 				m_folder.setSelection(s);	
 			}
 		}	
+	}
+	
+	/*******************************************************************************************
+	 * Brings the editor of the given tab's profile to the top when following the active editor
+	 *******************************************************************************************/
+	private void tabSelected( CTabItem item )
+	{
+		// nothing to do unless linked, and never while partClosed is disposing a tab
+		if ( !m_followActiveEditor || m_closingTab || item == null ) {
+			return;
+		}
+		Sink sink = (Sink) item.getData();
+		if ( sink == null ) {
+			return;
+		}
+		
+		// find the profile whose sink sits in this tab
+		String profile = null;
+		Iterator entries = m_profileToSinkMap.entrySet().iterator();
+		while ( entries.hasNext() ) {
+			Map.Entry entry = (Map.Entry)entries.next();
+			if ( entry.getValue() == sink ) {
+				profile = (String)entry.getKey();
+				break;
+			}
+		}
+		if ( profile == null ) {
+			return;
+		}
+		
+		IWorkbenchPart editor = (IWorkbenchPart) m_profileToEditorMap.get( profile );
+		if ( editor != null ) {
+			RMEditorsPlugin.traceFiner( this, "tabSelected", "bringing editor to top for profile: " + profile );
+			// bringToTop shows the editor without taking the focus from this view, so
+			// partActivated is not called back for it
+			IWorkbenchPage page = getSite().getPage();
+			page.bringToTop( editor );
+		}
 	}
 	
 	public void setFocus() {
@@ -408,6 +470,9 @@
 						// A sink is made once per profile; a second editor with the same profile
 						// reuses the existing tab and gets no script handler of its own.
 						Sink sink = addNewSink( profile, model );
+						
+						// remember the editor that created the tab, so selecting the tab can show it
+						m_profileToEditorMap.put( profile, part );
 
 						// check for a script editor -- if one exists add ourself to it as a debug listener
 						IScriptEditor se = (IScriptEditor)((IAdaptable)part).getAdapter(scriptEditorClass==null ? scriptEditorClass=classForName("com.ibm.tivoli.monitoring.workbench.editors.IScriptEditor") : scriptEditorClass);
@@ -458,8 +523,9 @@
 
 			// if we have a sink for this profile, then remove it and close its tab
 			Sink sink = (Sink) m_profileToSinkMap.remove( profile );
-			// Both maps are cleared under the same profile key, so a later activation for that
-			// profile builds a new tab and handler.
+			m_profileToEditorMap.remove( profile );
+			// All three maps are cleared under the same profile key, so a later activation for that
+			// profile builds a new tab and handler and records its editor.
 			if ( sink != null ) {
 
 				// notify the sink that we are done listening to data from this model
@@ -468,8 +534,14 @@
 				CTabItem item = (CTabItem)sink.getData();
 				if ( item != null){
 					// Disposing the tab also removes it from the folder; the sink's data still
-					// points at the disposed item.
-					item.dispose();
+					// points at the disposed item. The folder may select a neighbouring tab,
+					// which must not bring another editor to the top.
+					m_closingTab = true;
+					try {
+						item.dispose();
+					} finally {
+						m_closingTab = false;
+					}
 				}
 			}
 
